The password step tells the user which phone number they are signing in with, but it does so poorly. The number is one unbroken run of digits in the same type as the sentence, so a mistyped digit is easy to miss. When no number reaches the screen, the prompt literally starts with "null".

The number should stand out in bold, be split into short groups that stay on one line, and be announced as a phone number by screen readers. Stray blanks around it should not show. Without a number, the prompt should simply ask for the password in the same language.

The prompt on this screen has one real job besides asking for a password: it lets the user confirm the number they typed a moment ago. At present onCreateView appends whatever sits under "phone" to a StringBuilder, adds " ke liye password darj karein", and hands the result to displayMessage as plain text. Nothing separates the number from the sentence, and nothing helps the eye move through its digits.

The same code has a second weakness. When the arguments bundle is absent, or has no "phone" entry, the local phone is null and StringBuilder.append writes the four letters of that word. The existing comment even describes this. So the user would read "null ke liye password darj karein", which is meaningless to them and looks broken. An empty value is little better, since the sentence then opens with a blank and refers to nobody.

Two sample inputs make the difference concrete. With "03001234567" the present lines show "03001234567 ke liye password darj karein". Under the new lines the length is 11, so the splits fall at 4 and 7, and the user sees "0300 123 4567 ke liye password darj karein" with the number in bold. With no arguments at all, the present text begins with "null", while the new one is "Apna password darj karein".

I split the work into reading the argument and composing the prompt. readPhone returns text in every case: the value's toString with outer blanks trimmed, or an empty string when there is nothing. Keeping bundle.get rather than switching to getString matters, because the present code accepts any type there. A number stored as a long would come back as null from getString, and a working prompt would suddenly lose its number.

It might look tempting to use the fragment's savedPhone instead of the argument. That would be wrong: the state collector fills that field from the assigned job of the staff record and reads it back into a local called job, so despite its name it does not hold the number being signed in with. The fragment argument remains the only source I use, and I leave the field alone.

For grouping I count from the end of the number. The last four digits form one group, the three before them another, and whatever remains leads. This avoids deciding which country a number belongs to. With "+923001234567" the length is 13, the splits fall at 6 and 9, and the result is "+92300 123 4567". The country code is not split off, but the part the user has to check is grouped exactly as in the local form.

I did consider the platform's own phone formatter. It needs a country to interpret a local number, and nothing in this code states one; taking the device locale would make the same number look different on different handsets. It can also decline to format a value, so a fallback would be needed anyway. A fixed rule over the trailing digits is smaller, and its output can be worked out by hand.

The grouping only applies to values I can recognise as a bare number: an optional leading plus, then nothing but the digits 0 to 9, and more than seven of them. The lower bound guarantees at least one digit in the leading group, so the text never opens with a separator or with a lone plus. Seven digits or fewer, or a value that already contains spaces or dashes, is displayed as it arrives, still in bold.

The separator is a no-break space rather than an ordinary one. Grouping with ordinary spaces would introduce new places for the line to wrap, and a number broken across two lines on a narrow phone would be harder to check than the unbroken one. The ordinary space that starts the rest of the sentence remains, so the text can still wrap right after the number.

Grouping has a cost for people who listen to the screen: "123" and "4567" may well be spoken as quantities. To counter that, I attach a TtsSpan of the telephone kind to the digits, carrying them without separators. It begins after a leading plus, so that sign stays ordinary text. I prefer this to a content description on the view, because a description would outlive the prompt if anything later replaced the text, whereas a span disappears along with the text it belongs to.

Both spans are exclusive at their ends and are set before the rest of the sentence is appended. That way neither the bold nor the telephone marking spreads into " ke liye password darj karein". Composing in that order also means phoneEnd is simply the length of the builder at that moment, and I never have to search for the number inside the finished sentence.

The change in onCreateView stays small. The view lookup and its check above the text remain, and so does the re-read of binding that follows. Only the assembly of the text moves out, which leaves a single setText call there. I do not restructure the surrounding guards, since they have nothing to do with what the prompt says. The header comment, which only says that the prompt contains the number, needs to mention the grouping and the fallback.

Two points still have to be checked. TtsSpan requires API level 21, which the app's minimum probably already meets. The state collector also works on the binding, and if it ever rewrites displayMessage, its text would replace mine just as it replaces the present one. The sentence after the number keeps its exact wording, so anything that matches on that part still finds it, but a UI test that looks for the unbroken number would need to change.

Tests should pin down the text for "03001234567" and "+923001234567", including the no-break spaces, and check that the bold span covers the number and nothing after it. A seven-digit value and one containing dashes should come through ungrouped. A missing bundle, a missing key and a value of only blanks should all give the fallback prompt, and a numeric argument stored as a long should still appear. For the telephone span, it is enough to assert that it starts after the plus.

@@ -2,13 +2,19 @@
  * Shows the password step of login for a phone number passed in the fragment arguments. Like the
  * phone screen, it lazily obtains a LoginViewModel scoped to itself, here through
  * PasswordOwnerFragmentProvider and PasswordViewModelStoreProvider. onCreateView inflates the
- * layout and binds the view model to it. It also writes a prompt that contains the phone number,
- * wires the back image and the login button, and starts a state collector on the view's lifecycle.
+ * layout and binds the view model to it. It also writes a prompt that shows the phone number in
+ * bold, split into short groups, or a prompt without a number when none was passed. Then it wires
+ * the back image and the login button, and starts a state collector on the view's lifecycle.
  * onPause cancels any toast held in disposable before the base class pauses.
  */
 package com.tech.bazaar.warehouse_operations.login.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LoginPasswordFragment extends HiltLoginPasswordFragment {
+  /**
+   * Key of the fragment argument that holds the phone number.
+   */
+  private static final String ARGUMENT_PHONE = "phone";
+  private static final String PROMPT_AFTER_PHONE = " ke liye password darj karein";
+  private static final String PROMPT_WITHOUT_PHONE = "Apna password darj karein";
+  /**
+   * Digits at the end of a number that are split off from its leading part.
+   */
+  private static final int PHONE_TRAILING_DIGITS = 7;
+  /**
+   * Digits in the very last group; the rest of the trailing digits form the group before it.
+   */
+  private static final int PHONE_LAST_GROUP_DIGITS = 4;
+  // A no-break space, so that the number never wraps in the middle.
+  private static final char PHONE_GROUP_SEPARATOR = '\u00A0';
+
   public LoginBindingBase binding;
   /**
    * May be null; onPause cancels its toast only when it is set.
@@ -63,6 +86,16 @@
 
   public final LoginViewModel getViewModel() {
     return (LoginViewModel) this.viewModel$delegate.getValue();
+  }
+
+  /**
+   * Returns the phone number from the arguments without outer blanks, or an empty string when there
+   * is none. The value may be of any type and is read through its toString.
+   */
+  private String readPhone() {
+    Bundle bundle = this.getArguments();
+    Object phone = (bundle != null) ? bundle.get(ARGUMENT_PHONE) : null;
+    return (phone != null) ? phone.toString().trim() : "";
   }
 
   @Override
@@ -119,13 +152,8 @@
       if (currentBinding != null) {
         TextView textView = currentBinding.displayMessage;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.displayMessage");
-        StringBuilder stringBuilder = new StringBuilder();
-        // With no arguments bundle or no "phone" key, phone is null and StringBuilder.append
-        // writes the text "null" at the start of the prompt; any other value is appended through
-        // its toString.
-        Bundle bundle = this.getArguments();
-        Object phone = (bundle != null) ? bundle.get("phone") : null;
-        textView.setText((CharSequence)stringBuilder.append(phone).append(" ke liye password darj karein").toString());
+        // Without a phone number in the arguments the prompt only asks for the password.
+        textView.setText(buildPrompt(this.readPhone()));
         currentBinding = this.binding;
         if (currentBinding != null) {
           // The back image gets its own listener, separate from the login button's
@@ -160,6 +188,61 @@
     throw null;
   }
 
+  /**
+   * Builds the prompt for the given number, which stands first and in bold. An empty number gives
+   * the prompt that mentions no number.
+   */
+  private static CharSequence buildPrompt(String phone) {
+    if (phone.isEmpty()) {
+      return PROMPT_WITHOUT_PHONE;
+    }
+    boolean plainNumber = isPlainNumber(phone);
+    SpannableStringBuilder prompt = new SpannableStringBuilder(plainNumber ? groupDigits(phone) : phone);
+    int phoneEnd = prompt.length();
+    prompt.setSpan(new StyleSpan(Typeface.BOLD), 0, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (plainNumber) {
+      // Screen readers would otherwise be free to read each group as a quantity.
+      int start = digitsStart(phone);
+      prompt.setSpan(new TtsSpan.TelephoneBuilder(phone.substring(start)).build(), start, phoneEnd,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    // Appended after the spans are set, so neither of them reaches into the sentence.
+    return prompt.append(PROMPT_AFTER_PHONE);
+  }
+
+  /**
+   * Splits a plain number from its end: "03001234567" becomes "0300 123 4567".
+   */
+  private static String groupDigits(String phone) {
+    int trailingStart = phone.length() - PHONE_TRAILING_DIGITS;
+    int lastStart = phone.length() - PHONE_LAST_GROUP_DIGITS;
+    return phone.substring(0, trailingStart) + PHONE_GROUP_SEPARATOR
+            + phone.substring(trailingStart, lastStart) + PHONE_GROUP_SEPARATOR
+            + phone.substring(lastStart);
+  }
+
+  /**
+   * Tells whether the text is an optional plus followed only by digits, with enough of them to
+   * leave a leading group. Anything else is shown as it was passed.
+   */
+  private static boolean isPlainNumber(String phone) {
+    int start = digitsStart(phone);
+    if (phone.length() - start <= PHONE_TRAILING_DIGITS) {
+      return false;
+    }
+    for (int i = start; i < phone.length(); i++) {
+      char digit = phone.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int digitsStart(String phone) {
+    return phone.startsWith("+") ? 1 : 0;
+  }
+
   @Override
   public void onCleanup() {
   }
